Tapping a grouped (summary) notification for container notices only ever marks one notice as read. Today the activity understands a single notice id in the "aviso" extra and nothing else, so a notification that stands for several notices leaves the others unread, and the app shows them again after syncing. The activity should also accept a list of notice ids in a long array extra named "avisos". Every valid id, from either extra, should be marked read once, followed by a single sync. Intents that carry only "aviso" must behave exactly as they do now.

Right now `handleIntent` treats a container notice as a single long extra. If `intent.getLongExtra("aviso", 0L)` is greater than zero, it reads the same extra a second time, passes it to `viewModel.api.store.markRead`, and calls `viewModel.syncData()`. A zero or negative value, or a missing extra, skips the whole step. The intent has no way to name more than one notice.

That is a real gap once notices are grouped. A summary notification that stands for several containers can only put one id in "aviso". After the user taps it, one notice is marked read and the rest stay unread. The sync that follows then probably brings them back as unread. The user has opened the group and expects it to be dealt with.

What I want is a second, optional extra, "avisos", holding a long array. The ids from "aviso" and "avisos" are merged, each valid id is marked read once, and the data is synced once at the end. "aviso" keeps its exact meaning, so whatever builds single-notice intents today goes on working without change.

I will gather the ids in a small static helper next to `handleIntent` rather than inside the block. The helper depends only on the `Intent`, which keeps the rule in one place and makes it testable without a view model or scope. It returns a `LinkedHashSet<Long>`. The set removes repeats, such as the single id also appearing in the group. The insertion order means the "aviso" id is marked first, which matches the order of today's single call. After it come the group ids in the order they were sent.

The filter stays as it is now: only ids greater than zero count. For "aviso" this reproduces the current `> 0L` test exactly. For the array, the same rule drops zeros and negatives one by one, so a single bad entry does not throw away the valid ones next to it. If "avisos" is missing, `getLongArrayExtra` returns null, and I treat that as an empty group.

I considered two other designs. One reads "avisos" as a comma-separated string. That would need parsing and error handling for text that is not a number, and a long array is the natural type for `Intent` extras. The other puts the list in a query parameter on the existing `contenedores://` link. That mixes notices into the login deep link and its checks, which it has nothing to do with. The extras path the file already uses for notices is the right place.

I will name both keys with public string constants on the activity. Whatever builds the notifications can then refer to them instead of repeating the literals. The values are "aviso", exactly as today, and the new "avisos". Nothing that already sends "aviso" has to change. The literal at the old call site becomes the constant with the same value.

The sync should run once per intent, not once per id. Today exactly one `syncData()` follows a valid notice. With a group I want the same: mark every id first, then sync once, so the new block only syncs when the set is non-empty. An intent with no valid ids does nothing, as now. The other steps in `handleIntent` are untouched: the login link, the pending event taken from the string extra, and the update check. So is the early return that stores the intent in `pendingIntent` while there is no view model yet. A stored intent keeps its extras, so a group that arrives before the view model exists is probably handled the same way once the stored intent is processed. That still depends on how the pending intent is consumed, which I have not traced.

Here is an example that keeps today's behaviour. An intent has "aviso" set to 42 and no "avisos". At present that gives `markRead(42)` and then one `syncData()`. With the helper, the set is {42}, so it gives `markRead(42)` and one `syncData()`, the same calls in the same order. An intent with "aviso" set to 0 and no group does nothing before and after.

Here is an example of the new behaviour. An intent has no "aviso" and "avisos" set to {7, 8, 7, -1}. At present nothing happens, because `getLongExtra("aviso", 0L)` is 0. With the helper, the set is {7, 8}: the repeated 7 and the -1 are dropped. So it calls `markRead(7)`, then `markRead(8)`, then `syncData()` once. If "aviso" is 42 and "avisos" is {42, 43}, the result is {42, 43}, and 42 is marked only once.

A test of the helper should pin down several cases. A lone positive "aviso" gives a one-element set. Zero, negative or missing values give an empty set. A null or empty array adds nothing. Repeats across and within both extras are removed. The order is the "aviso" id first, then the array order. At the level of `handleIntent`, it should check that `syncData` runs exactly once when at least one id is valid and not at all otherwise.

One point about the types. `markRead` currently receives a primitive long, so I unbox each element with `longValue()`. Because the set never holds null, that is safe. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the `java.util.Iterator` the file already imports.

@@ -47,6 +47,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -257,6 +259,11 @@
             setContentView(view, params);
         }
     }
+
+    // Extra con el id (long) de un único aviso de contenedor.
+    public static final String EXTRA_NOTICE = "aviso";
+    // Extra con los ids (long[]) de los avisos de una notificación agrupada.
+    public static final String EXTRA_NOTICE_GROUP = "avisos";
 
     public SalesViewModel viewModel;
     public Intent pendingIntent;
@@ -379,9 +386,13 @@
             }
         }
 
-        // Aviso de contenedor: se guarda el aviso indicado y se sincroniza.
-        if (intent.getLongExtra("aviso", 0L) > 0L) {
-            viewModel.api.store.markRead(intent.getLongExtra("aviso", 0L));
+        // Aviso de contenedor: se marcan como leídos el aviso indicado y, si la
+        // notificación agrupa varios, todos los del grupo; luego se sincroniza una vez.
+        Set<Long> notices = noticeIds(intent);
+        if (!notices.isEmpty()) {
+            for (Long id : notices) {
+                viewModel.api.store.markRead(id.longValue());
+            }
             viewModel.syncData();
         }
 
@@ -401,6 +412,25 @@
 
     }
 
+    // Ids de avisos que trae el intent: el de EXTRA_NOTICE primero y después los de
+    // EXTRA_NOTICE_GROUP en su orden. Se descartan los ids no positivos y los repetidos.
+    public static Set<Long> noticeIds(Intent intent) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long single = intent.getLongExtra(EXTRA_NOTICE, 0L);
+        if (single > 0L) {
+            ids.add(single);
+        }
+        long[] group = intent.getLongArrayExtra(EXTRA_NOTICE_GROUP);
+        if (group != null) {
+            for (long id : group) {
+                if (id > 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     // Anfitrión de los fragments de esta actividad (lo que hace FragmentActivity.HostCallbacks).
     static final class HostCallbacks extends FragmentHostCallback<MainActivity> implements ViewModelStoreOwner,
             SavedStateRegistryOwner, OnBackPressedDispatcherOwner, ActivityResultRegistryOwner {
